The "更多权益" screen does not cope with being opened without a usable permission type. If the permissionsTypeId extra is missing, is not text, or is blank, that value still goes into a load that cannot mean anything. If a type turns out to have no descriptions, the screen itself never says so, and the user may face a bare title over an empty page. With no usable type, nothing should be requested and the page should say the type is invalid. With no descriptions, it should say there are none. Valid types and non-empty results must behave as now.

The screen has one input, the permissionsTypeId extra, and one output, the list passed to showPermissionDescriptions. Neither is examined today. initData stores whatever getStringExtra returns and calls presenter.loadPermissionDescriptions with it, and the comment above that line admits that null goes through unchanged. showPermissionDescriptions calls adapter.setNewData and does nothing else. Both ends assume the good case: a real type that has at least one description.

At the input end, null can arise in two ways. The caller may have put no such extra, or it may have put one under the right key with another type, such as an int, in which case getStringExtra also gives null. A third bad case is a string holding nothing but whitespace, which is not null yet names no permission type. In all three the presenter is asked for the descriptions of a type that was never given. What it does with that is its own affair, probably a request that fails or comes back with nothing, but this activity already knows there is nothing sensible to ask for.

At the output end, an empty list is a legitimate answer: a type can exist without any descriptions. As far as this activity goes, the user then gets the title and an empty RecyclerView, with nothing to tell "there is nothing here" from "still loading" or "broken". Both gaps end in the same unexplained page, so I want one way of explaining it, with a different sentence for each cause.

For the bad type I consider calling finish straight away, perhaps with a toast. That makes the screen flash open and vanish, and the toast then hangs over whichever screen is underneath. Staying open with a sentence in the middle is calmer, and the user leaves the usual way. It also lets the empty result use the same mechanism, since closing the screen there would be plainly wrong.

For the sentence itself I could add a view to the layout resource or give the adapter an empty view. The first means touching another file, and the second depends on what LivingOpenUpPermissionMoreAdapter inherits, which I would have to check. A plain TextView attached through addContentView needs neither. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, over the inflated layout. It wraps its text and has no click listener, so it does not get in the way of touches. It starts as GONE and takes no part in the normal case.

The view is created at the end of initView, next to the adapter, because both are things that results land in. That extends an ordering the class already depends on: setNewData needs the adapter to exist, and now the hint has to exist as well. initData may show the hint immediately, so initView must have run before it. The base class probably calls them in that order, and a presenter answering at once would need it already, but it is worth confirming. The class comment mentions what initView creates and what happens to the type and the list, so it has to describe the hint too.

Take an intent with no extra. Under the present lines permissionsTypeId is null and loadPermissionDescriptions(null) is called. Under the new ones permissionsTypeId is still null, isUsableTypeId returns false, the hint reads "权益类型无效" and initData returns before reaching the presenter. An extra of three spaces goes the same way, where today those three spaces are handed to the presenter. An extra of "3" passes the check, and loadPermissionDescriptions("3") is called exactly as before.

On the result side, an empty list today only reaches setNewData. Afterwards it still reaches setNewData first, and then the hint shows "暂无权益说明". A list with two descriptions goes to the adapter as it does now and the hint is hidden. I keep the adapter call ahead of the check and unconditional, so an empty answer after a filled one still clears the old rows, and a later filled answer takes the hint away again. A null list is treated as having no descriptions, and the adapter receives it just as it does today.

I trim only for the test and not for the value that is sent. A type with a stray space around it goes to the presenter untouched, because normalising it would alter requests that may work today. I also do not reject values that merely look odd, since this class has no list of valid types, and deciding that an unknown one is wrong belongs to whoever answers the request.

LivingOpenUpPermissionsActivity builds an explicit intent for this class, so it is the caller to keep in mind. As long as it puts a non-blank string under permissionsTypeId, it notices nothing. What I still have to check is that it always does so, and that nobody relies on a missing type meaning every type. The class comment speaks of one permission type, so I take the latter to be unlikely.

Tests should launch the activity with a presenter double and cover the missing extra, an int extra, a whitespace-only string and a normal string. The first three should record no load and show the invalid-type sentence, and the last should record one load with the exact string. For results, an empty list and a null list should show the no-descriptions sentence, a filled list should leave the hint GONE, and empty followed by filled should end with it GONE.

@@ -1,13 +1,20 @@
 /*
  * Shows a vertical list of descriptions for one permission type. initData reads the
  * "permissionsTypeId" extra from the launching intent and asks the PermissionDescriptionPresenter
- * to load that type's descriptions. The presenter answers through the view interface, and
- * showPermissionDescriptions hands the list to the adapter. initView has to have run first, since
- * it creates the adapter and RecyclerView that the results land in. isActive lets the presenter
+ * to load that type's descriptions. When the extra holds no usable type, nothing is requested and a
+ * hint in the middle of the screen says so. The presenter answers through the view interface, and
+ * showPermissionDescriptions hands the list to the adapter, showing the hint when the type has no
+ * descriptions. initView has to have run first, since it creates the adapter, the RecyclerView and
+ * the hint that the results land in. isActive lets the presenter
  * tell a closing screen from a live one, and onResult passes request outcomes to the base class
  * handler.
  */
 package com.project.struct.activities.living.openuppremission;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class LivingOpenUpPermissionMoreActivity extends BaseVPActivity<PermissionDescriptionPresenter> implements LivingPermissionDescriptionView {
+    private static final String HINT_INVALID_TYPE = "权益类型无效";
+    private static final String HINT_NO_DESCRIPTIONS = "暂无权益说明";
+
+    private TextView hintView;
     private RecyclerView recyclerView;
     private LivingOpenUpPermissionMoreAdapter adapter;
     private String permissionsTypeId;
@@ -31,6 +42,12 @@
     @Override
     public void showPermissionDescriptions(List<LivingPermissionsDescriptionBean> permissionsDescriptions) {
         adapter.setNewData(permissionsDescriptions);
+        // A type without descriptions is a valid answer, but an empty list alone explains nothing.
+        if (permissionsDescriptions == null || permissionsDescriptions.isEmpty()) {
+            showDescriptionHint(HINT_NO_DESCRIPTIONS);
+        } else {
+            hideDescriptionHint();
+        }
     }
 
     @Override
@@ -81,6 +98,17 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
+        // The hint lies centred over the layout and stays hidden until there is something to say.
+        hintView = new TextView(this);
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, hintParams);
+
     }
 
     @Override
@@ -90,10 +118,28 @@
 
     @Override
     protected void initData() {
-        // getStringExtra yields null when the caller put no such extra, and that null is passed on
-        // to the presenter unchanged.
+        // getStringExtra yields null when the caller put no such extra or one that is not a String.
+        // Without a usable type there is nothing to ask the presenter for.
         permissionsTypeId = getIntent().getStringExtra("permissionsTypeId");
+        if (!isUsableTypeId(permissionsTypeId)) {
+            showDescriptionHint(HINT_INVALID_TYPE);
+            return;
+        }
         presenter.loadPermissionDescriptions(permissionsTypeId);
+    }
+
+    private boolean isUsableTypeId(String typeId) {
+        // Trimmed for the check only, a usable id reaches the presenter as the caller gave it.
+        return typeId != null && !typeId.trim().isEmpty();
+    }
+
+    private void showDescriptionHint(String hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDescriptionHint() {
+        hintView.setVisibility(View.GONE);
     }
 
     @Override
